A DispatchingRunnable can be built with an action code and a target that do not belong together, and nothing complains until run() executes. The resulting ClassCastException appears on whichever thread runs it, far from the code that made the mistake. The bare numbers also give no hint of which target each code needs.

A mismatched pair, including a null target where the action needs a real one, should be rejected with an IllegalArgumentException when the runnable is built, naming the code and the target's type. The codes should be readable by name. Existing numeric values and every valid pair must keep working.

DispatchingRunnable holds two public fields, target and action, and the constructor takes both without looking at them. target is declared as Any?, so the compiler accepts any object beside any code. The only check is the cast at the start of each branch of run(), for example `target as Navigator` for code 4 or `target as MyAccountActivity.WebAppJsInterface` for code 8.

That places the failure at the wrong moment. A Runnable is normally handed to an executor or a handler, so by the time run() throws, the stack trace probably shows a message loop or a worker thread and not the call site that chose the wrong code. The header comment already admits this: a mismatched pair fails with ClassCastException only when run() executes. I want the failure to happen in the constructor, where the code and the target are both in the hands of the caller responsible for them.

Take action 4 with the string "x" as target. Today the constructor returns normally, and run() later fails on the cast to Navigator. With the check in place, the constructor throws IllegalArgumentException with the text "Action 4 cannot run on target of type java.lang.String", and no runnable exists to be queued. Action 4 with a Navigator passes the check, and run() still sets stateSaved to false.

Null needs more care, because the branches do not treat it alike. Codes 5 and 6 cast to CarouselLayoutManager? and UserMetadata?, so a null target gets through the cast and is passed on to the called function. The others cast to non-null types, so action 9 with null is constructed today and then fails in run() with a NullPointerException. The check has to follow the same split: null stays valid for 5 and 6, and every other code rejects it at construction. For action 9 the message then reads "Action 9 cannot run on target of type null", which is enough to recognise the mistake.

Codes outside 0 to 13 also need a decision. The header comment says that every other code, negative ones included, reaches the HomeFragment branch. It would be tempting to reject unknown codes now that the constructor validates, but a caller may legitimately rely on that fallback, since no single number is reserved for it. I therefore keep the fallback and only require the target to be a HomeFragment. Action 99 with a HomeFragment remains valid, while action 99 with a lambda, which can only fail in run() today, is refused immediately.

The check is a private function, accepts, whose `when` has the same shape as the one in run(): one entry per code, and an else entry for HomeFragment. Each entry except the one for code 3 is an `is` test against the type that the matching branch casts to. I keep the casts in run(), because target is still typed Any? and the branches need the concrete type. The cost is that the pairing is written down twice, so a comment on accepts says that the two must stay in step.

Two `when` blocks keyed on raw integers would be easy to misalign, and this is why the codes get names as part of the same work. With constants such as CLEAR_STATE_SAVED and INVOKE_LAMBDA, a branch in run() and its entry in accepts can be matched by reading them. The constants are declared with `const val`, so they are compile-time values and the branches still match exactly the integers they match now. They are public in the companion object, so construction sites can adopt them gradually, and a caller that passes a literal 7 gets the same branch as before.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler enforce the pairing. The constructor signature and the public action field are Int, though, and other files probably construct this class with integer literals, so that route would force changes well beyond this class. Typed factory functions beside the constructor would have the opposite weakness: they would only protect callers that moved to them, while the open constructor would keep accepting wrong pairs. A check in an init block covers every construction without asking any caller to change.

Another option is to catch ClassCastException inside run() and rethrow it with a better message. That would improve the text, but it would leave the failure on the wrong thread and too late. It could also mislabel a ClassCastException that comes from deeper inside an action, such as the lambda that code 9 invokes. Checking the type before anything runs has neither problem.

The array target of code 3 needs slightly different treatment. Testing only for an array of anything would let an array with the wrong element type through, and it would still fail on the cast in run(). I use the class literal of the array type with isInstance instead, because arrays carry their element class at run time. For the generic targets, the Completer for code 0 and the Function0 for code 9, a star projection is the right level, since the casts in run() use star projections as well.

The change a caller can notice is the timing and type of the failure for a bad pair: IllegalArgumentException from the constructor in place of ClassCastException or NullPointerException from run(). Code that builds a bad pair and never runs it also fails now. I accept that, because such a pair can never do its job. Any code that catches a ClassCastException around run() for this purpose still has to be checked, though I consider it unlikely. The header comment describes the old timing, so it has to be rewritten together with the behaviour.

Tests should pin the contract from both sides. A plain string as target should make the constructor throw IllegalArgumentException for each code from 0 to 13, and also for -1 and 14, which take the fallback. A null target should be accepted for 5 and 6 and refused for the rest. For code 3, an array of strings should be refused, which guards the element type and not just the fact that the target is an array.

On the accepting side, a lambda with action 9 is the simplest case to run on a plain JVM: construction succeeds, the lambda is not called yet, and run() calls it once. A further assertion that the named constants have the values 0 to 13 is worthwhile, because callers that pass literals depend on those numbers, and a later renumbering of the constants could otherwise make the constructor refuse their valid pairs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen unrelated actions from a single Runnable, chosen by the action code stored
  * with the target object. run() casts target to the type its branch expects, so the code and the
- * target must be paired correctly when the runnable is built. A mismatched pair fails with
- * ClassCastException only when run() executes. Codes 0 to 13 each have their own branch, and every
- * other code, negative ones included, reaches the HomeFragment branch.
+ * target must be paired correctly when the runnable is built. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, before anything can be queued. Codes 0 to 13 are
+ * named in the companion object and each have their own branch. Every other code, negative ones
+ * included, reaches the HomeFragment branch and so needs a HomeFragment as target.
  */
 package androidx.camera.core.processing
 
@@ -35,39 +36,46 @@
 import gr.valdelor.sportsbook.homepage.HomeFragment
 
 class DispatchingRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+    init {
+        // Checked here so that a wrong pair fails where it is built, not on the thread that runs it.
+        require(accepts(action, target)) {
+            "Action $action cannot run on target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (action) {
             // Fails the pending future with a fixed message instead of completing it with a value.
-            0 -> (target as CallbackToFutureAdapter.Completer<*>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
-            1 -> {
+            FAIL_SNAPSHOT -> (target as CallbackToFutureAdapter.Completer<*>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+            REPORT_CREDENTIAL_ERROR -> {
                 val e = target as CredentialProviderCreatePublicKeyCredentialController
                 // Reports failure through the controller's callback rather than throwing, wrapping
                 // the value from domerrors.c(1) and a fixed message.
                 e.callback.onError(CreatePublicKeyCredentialDomException(androidx.credentials.exceptions.domerrors.c(1), "Upon handling create public key credential response, fido module giving null bytes indicating internal error"))
             }
-            2 -> androidx.work.impl.background.systemalarm.d.c(target as androidx.work.impl.background.systemalarm.d)
-            3 -> AFLogger.c(target as Array<AFg1hSDK?>)
+            SYSTEM_ALARM -> androidx.work.impl.background.systemalarm.d.c(target as androidx.work.impl.background.systemalarm.d)
+            LOGGER_ARRAY -> AFLogger.c(target as Array<AFg1hSDK?>)
             // Only resets stateSaved to false; nothing else on the navigator is touched here.
-            4 -> (target as Navigator).stateSaved = false
-            5 -> CarouselLayoutManager.a(this.target as CarouselLayoutManager?)
-            6 -> UserMetadata.a(this.target as UserMetadata?)
-            7 -> {
+            CLEAR_STATE_SAVED -> (target as Navigator).stateSaved = false
+            CAROUSEL_LAYOUT -> CarouselLayoutManager.a(this.target as CarouselLayoutManager?)
+            USER_METADATA -> UserMetadata.a(this.target as UserMetadata?)
+            REAPPLY_QUERY -> {
                 val vl = target as v
                 // Reapplies the query string held in the view model's current value, passing true
                 // as setQuery's second argument.
                 vl.W1().b.h.setQuery((vl.b_5.value as com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.c).s, true)
                 return
             }
-            8 -> {
+            DISABLE_MULTIPLE_WINDOWS -> {
                 val wa = this.target as MyAccountActivity.WebAppJsInterface
                 // The safe calls make this a no-op when the outer activity has no WebView;
                 // otherwise the WebView's settings stop supporting multiple windows.
                 wa.outer.webView?.settings?.setSupportMultipleWindows(false)
             }
             // Runs the lambda carried as target; its result is discarded.
-            9 -> (this.target as Function0<*>).invoke()
-            10 -> IDnowActivity.T1(target as IDnowActivity)
-            11 -> {
+            INVOKE_LAMBDA -> (this.target as Function0<*>).invoke()
+            CALL_ACTIVITY_T1 -> IDnowActivity.T1(target as IDnowActivity)
+            FINISH_SPLASH -> {
                 val a = this.target as SbActivity
                 // The splash is dismissed first, so it goes away even when no stored action
                 // follows or the action throws.
@@ -82,7 +90,7 @@
                     try { a.actionHandler.performAction(a, str, 1100) }
                     catch (e: Exception) { Logger3.error(e.message); return }
             }
-            12 -> {
+            OBSERVE_HEIGHTS -> {
                 // The fragment is used only through LayoutHeightObserver, and anchor height is
                 // observed before app bar height.
                 val a: LayoutHeightObserver = target as ForYouFragment
@@ -90,7 +98,7 @@
                 a.observeAppBarHeight()
             }
 
-            13 -> {
+            HIDE_FULLSCREEN_CONTROLS -> {
                 val view = (target as LiveEventFragment).youtubeHolder
                 val fl = view.findViewById<FrameLayout>(R.id.fl_youtube_controls)
                 val btn = fl.findViewById<ImageButton>(R.id.btn_youtube_fullscreen)
@@ -116,4 +124,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val FAIL_SNAPSHOT = 0
+        const val REPORT_CREDENTIAL_ERROR = 1
+        const val SYSTEM_ALARM = 2
+        const val LOGGER_ARRAY = 3
+        const val CLEAR_STATE_SAVED = 4
+        const val CAROUSEL_LAYOUT = 5
+        const val USER_METADATA = 6
+        const val REAPPLY_QUERY = 7
+        const val DISABLE_MULTIPLE_WINDOWS = 8
+        const val INVOKE_LAMBDA = 9
+        const val CALL_ACTIVITY_T1 = 10
+        const val FINISH_SPLASH = 11
+        const val OBSERVE_HEIGHTS = 12
+        const val HIDE_FULLSCREEN_CONTROLS = 13
+
+        // Must stay in step with the casts in run(): each entry tests for the type that the branch
+        // of the same name casts to, and null passes only where that cast allows it.
+        private fun accepts(action: Int, target: Any?): Boolean = when (action) {
+            FAIL_SNAPSHOT -> target is CallbackToFutureAdapter.Completer<*>
+            REPORT_CREDENTIAL_ERROR -> target is CredentialProviderCreatePublicKeyCredentialController
+            SYSTEM_ALARM -> target is androidx.work.impl.background.systemalarm.d
+            // Tests the element type too, which a check for Array<*> would let through.
+            LOGGER_ARRAY -> Array<AFg1hSDK>::class.java.isInstance(target)
+            CLEAR_STATE_SAVED -> target is Navigator
+            CAROUSEL_LAYOUT -> target is CarouselLayoutManager?
+            USER_METADATA -> target is UserMetadata?
+            REAPPLY_QUERY -> target is v
+            DISABLE_MULTIPLE_WINDOWS -> target is MyAccountActivity.WebAppJsInterface
+            INVOKE_LAMBDA -> target is Function0<*>
+            CALL_ACTIVITY_T1 -> target is IDnowActivity
+            FINISH_SPLASH -> target is SbActivity
+            OBSERVE_HEIGHTS -> target is ForYouFragment
+            HIDE_FULLSCREEN_CONTROLS -> target is LiveEventFragment
+            else -> target is HomeFragment
+        }
+    }
 }
